Several splash tests pass without proving the config server was reached. The settings class is static, so if a test's fetch silently fails, values left by an earlier test still satisfy its assertions. The HTTP error test also passes on any failed request. Each online test should show that the local server was contacted and that the values it checks come from this run's response.

In `remoteConfigLandsInSettings` the test serves the full sample, launches the splash and waits for the menu. Then it asserts four fields of `SettingsAlien`: `SELECT_MAIN_ADS`, `RINGTONE_SETTING`, `INTERVAL` and `HIGH_PAYING_KEYWORD5`. Those fields are static and nothing resets them between tests. Another test that also serves the sample may already have set them to "ADMOB", true, 3 and "nursery". In that case this test passes even if its own request never arrives. The menu opens on error paths too, so `assertMenu` does not tell success from failure. The interval test already guards against this by resetting its fields first. The full-sample test does not.

Two examples show the gap. Suppose an earlier test left `SELECT_MAIN_ADS` at "ADMOB" and this run's request fails, for instance because `ADS_CONFIG_URL` is wrong. Today every assertion still holds. After the fix the field starts as "", stays "", and `assertEquals("ADMOB", ...)` fails as it should. The 500 test has the same problem. It checks only that the latest toast starts with "Error", and an unreachable URL probably produces such a toast as well. Today that run passes with `requests` at 0. After the fix it fails.

The fix follows the pattern the interval test already uses. Before serving, I reset each asserted field to a value the sample does not hold: "" for the two strings, false for the ringtone flag, and 0 for the interval, because the sample holds 3. `BuildConfig.INTERVAL` could itself be 3, so it is not a safe reset value here. I also use the `requests` counter, which so far only the offline test reads. The handler increments it before it sends the response, so by the time `nextActivity` returns after the client has its answer, the count already reflects the request. For both 200 cases, the full sample and the empty `Ads` list, I assert exactly one request. The empty-list test currently checks nothing but the menu, so a request count is the only thing that shows its body was actually fetched and parsed.

For the 500 case I assert at least one request rather than exactly one. Some HTTP clients retry on a server error, and the test is about the error toast, not the retry policy. What it must prove is that the error came from this server's response and not from a failed connection.

I leave the rest alone. The interval test already proves its fetch through `INITIALIZE_SDK_BACKUP_ADS` becoming "backup-sdk". The offline test keeps its check for zero requests. No existing assertion is dropped or loosened. The new resets sit next to an explanatory comment in the same style as the interval test's comment.

@@ -98,10 +98,18 @@
 
     @Test
     public void remoteConfigLandsInSettings() throws Exception {
+        // Reset to values the sample does not hold, so that settings left by another test cannot
+        // make the assertions pass without this fetch.
+        SettingsAlien.SELECT_MAIN_ADS = "";
+        SettingsAlien.RINGTONE_SETTING = false;
+        SettingsAlien.INTERVAL = 0;
+        SettingsAlien.HIGH_PAYING_KEYWORD5 = "";
         serve(200, sample());
         // nextActivity also sleeps in real time, because the response comes over a real socket
         // rather than on the virtual clock.
         assertMenu(AppStart.nextActivity(AppStart.launch()));
+        // The handler counts before it answers, so the request is counted once the menu opened.
+        assertEquals(1, requests.get());
         assertEquals("ADMOB", SettingsAlien.SELECT_MAIN_ADS);
         assertTrue(SettingsAlien.RINGTONE_SETTING);
         assertEquals(3, SettingsAlien.INTERVAL);
@@ -127,12 +135,16 @@
     public void anEmptyAdsListStillOpensTheMenu() throws Exception {
         serve(200, "{\"Ads\": []}");
         assertMenu(AppStart.nextActivity(AppStart.launch()));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void anHttpErrorOpensTheMenuAndShowsTheError() throws Exception {
         serve(500, "");
         assertMenu(AppStart.nextActivity(AppStart.launch()));
+        // A request that never reached the server would show an error too, so the server must
+        // have answered; the client may retry on a server error, hence at least one request.
+        assertTrue(requests.get() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
